Sending a change-ring list back to its top swaps the rows instantly, so the user gets no sense of having moved through the list. The return should be a visible upward scroll. It must stay short even when the user is hundreds of rows down, and a list with no rows laid out yet should behave as it does now.

Today scrollToTop checks that mRecyclerView exists and then calls scrollToPosition(0). That call is an immediate reposition: the next layout simply starts from row 0. With row 6 at the top of the screen, the user sees one set of rows replaced by another and nothing that says the list moved. ChangeRingTabFragment calls this method on its visible page, so the effect is always on a list the user is looking at.

The obvious step is smoothScrollToPosition(0), which RecyclerView already provides. Used alone, it suits a short distance but not a long one, because the scroller has to travel through every row in between. From row 200 that means a long run with many rows bound only to fly past. So I want to cap the animated part: when the first visible row is beyond a fixed limit, the list first jumps to that limit and animates from there. I choose 10 rows, enough to read as upward movement while staying brief. The limit belongs in a private constant, since no subclass has a reason to tune it. A plain choice between animating when near and jumping when far would be simpler, but it would leave the abrupt swap exactly where the user is most likely to lose their place.

With row 6 first visible, the present code repositions straight to 0; the new code skips the jump and animates from 6 to 0. With row 200 first visible, the present code again goes straight to 0; the new code repositions to row 10 and then animates to 0. Row 10 itself is within the limit, so it animates without a jump, while row 11 jumps by one row first, which is hardly noticeable.

The distance has to come from the layout manager, and two cases need care. Before any row is laid out, or when the list is empty, findFirstVisibleItemPosition returns -1. A smooth scroll has no children to work from then, so I keep the plain scrollToPosition(0) for that case. The current method also needs nothing from mLayoutManager, and I do not want it to start failing if that field is null or holds another kind of manager. An instanceof test that falls back to -1 sends those cases down the same immediate path. The early return for a missing mRecyclerView keeps today's silent no-op.

The signature stays the same, so the tab screen needs no change; what it will notice is that the list is still moving when the call returns. Tests should pin the calls made for first visible rows of -1, 6, 10, 11 and 200, plus the missing-view case. It is also worth checking on a device that the jump and the animation, requested back to back, look like one movement, since the jump only takes effect at the next layout.

@@ -28,6 +28,12 @@
  * 换铃声的一个列表页：点一首的"设为铃声"下载后把文件交回打开者。需要登录的页未登录时先提示登录。
  */
 public abstract class AbstractChangeRingListFragment extends BaseListFragment<ChangeRingListPresenter> implements IRefreshRingView {
+
+    /**
+     * The most rows scrollToTop animates over. From further down, the list first jumps to this
+     * row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public int mSetMode;
     public StatsEntryInfo mStatsEntryInfo;
@@ -108,10 +114,25 @@
         }
     }
 
+    /**
+     * Returns the list to its first row with a short upward scroll.
+     */
     public void scrollToTop() {
-        if (mRecyclerView != null) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() : -1;
+        if (firstVisible < 0) {
+            // No row is laid out, or the position is unknown, so there is nothing to animate from.
             mRecyclerView.scrollToPosition(0);
+            return;
         }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // For example, from row 200 the list jumps to row 10 and animates only the rest.
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
